The scaled lookups in the drawable helper accept only a single factor, and apply it to width and height alike. UI code that needs to stretch an asset to fit a box of a different aspect cannot do that today. Examples are a dialog background or a title strip that should fill a width but keep a fixed height. That code has to load and scale the bitmap by hand, which skips the shared cache and the density adjustment. We want a way to request a cached image, or to scale a supplied bitmap, using separate width and height factors. Every existing single-factor call must behave exactly as it does now.

Both scaling paths work the same way. They build a Matrix, call postScale(scale, scale) on it, and pass it to Bitmap.createBitmap together with the full width and height of the source. One path is getDrawable(String id, float scale), which works on the cached bitmap for an id. The other is getBitmap(Bitmap, float), which works on a bitmap the caller supplies. Because the same value goes to both axes, the result always keeps the source's aspect ratio. The comment in getDrawable says so: a 100x40 bitmap at scale 1.5 becomes 150x60.

The dialogs in this program call the single-factor getDrawable for backgrounds, titles and close buttons. Examples are the browser background, the mail bottom bar and the ad title. A background that has to match a container's width, while its height follows a different ratio, cannot be produced through this helper. The only way is to fetch the raw bitmap elsewhere, and then the weak-reference cache and the target density setting are both lost. The Matrix API already supports a separate factor per axis, so the limit comes from the method signatures alone.

I plan to add a three-argument overload of each method: getDrawable(String id, float scaleX, float scaleY) and getBitmap(Bitmap bitmap, float scaleX, float scaleY). The existing bodies move into these overloads, with postScale(scaleX, scaleY) in place of postScale(scale, scale). The two-argument methods then delegate, passing their single factor twice. This keeps the cache lookup, the null return for an unknown id, and the setTargetDensity call in one body for the scaled path. Copying the whole load-and-cache sequence a third time would make it harder to keep in step with the unscaled getDrawable(String id).

I considered letting callers pass a Matrix or a target width and height instead. A Matrix would expose more than this helper's job, which is scaling assets for the device. A target size would need a second set of rounding rules. Two float factors match what callers already compute as scale, and they map directly onto postScale.

For callers this is purely additive. getDrawable(id, scale) becomes getDrawable(id, scale, scale), which runs postScale(scale, scale) on the same cached bitmap and sets the same target density. A call such as util.getDrawable("assets/adImg/ad_title.png", scale) therefore returns the same drawable as before. The new overload has a different number of parameters, so overload resolution cannot become ambiguous for any existing call. The public names that dialogs and adapters use stay in place.

As a worked example, take a 100x40 bitmap. Today, getDrawable(id, 1.5f) gives 150x60, and it still does. The new getDrawable(id, 1.5f, 2f) gives 150x80. With the arguments reversed, getDrawable(id, 2f, 1.5f) gives 200x60. In every case the cached original keeps its 100x40 size. getBitmap(b, 1.5f, 2f) on the same input gives 150x80, and a null bitmap still returns null. The comment inside the scaled getDrawable needs rewording, because it currently says "both axes" share one factor. The class header should also say that scaled results are new bitmaps and are not cached.

Edge cases follow from createBitmap rather than from new code. A factor that rounds a dimension down to zero probably makes createBitmap throw, just as a tiny uniform scale does today. The new overloads neither add nor hide that behaviour. A negative factor on one axis probably yields a mirrored image, which is a legitimate use. I add no range checks, so the single-factor path stays exactly as it is.

A test should check that getBitmap with equal factors produces the same dimensions as the single-factor method. It should also check that unequal factors produce each axis independently, such as 100x40 at (1.5, 2) giving 150x80, and that the source bitmap's dimensions do not change. For the drawable path, a test should check that a cached id scaled with unequal factors returns a BitmapDrawable whose bitmap has the expected size, and that an id the loader cannot resolve still returns null.

@@ -3,7 +3,8 @@
  * them in BitmapDrawables whose target density is adjusted for the device. One shared instance
  * keeps the Context passed to the first getInstance call and uses it for every later load and
  * density lookup. A cached bitmap can be reclaimed once nothing else holds it, and the next
- * request for that id then reloads it.
+ * request for that id then reloads it. Scaled variants take either one factor for both axes or
+ * separate width and height factors; they always produce a new bitmap, which is not cached.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -83,6 +84,18 @@
 	 * @return Drawable
 	 */
 	public Drawable getDrawable(String id, float scale) {
+		return getDrawable(id, scale, scale);
+	}
+
+	/**
+	 * 根据图片id 返回一个按宽高分别缩放后的drawable 对象，Drawable 返回前，设置了上下文的targetDensity
+	 * 
+	 * @param id 图片的id
+	 * @param scaleX 宽度缩放的比例
+	 * @param scaleY 高度缩放的比例
+	 * @return Drawable
+	 */
+	public Drawable getDrawable(String id, float scaleX, float scaleY) {
 		WeakReference<Bitmap> refDraw = null;
 		if (drawables.containsKey(id)) {
 			refDraw = drawables.get(id);
@@ -98,9 +111,10 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// The matrix makes a new bitmap scaled on both axes, e.g. 100x40 at scale 1.5 gives
-		// 150x60, with filtering on. The cached original is left unchanged.
+		matrix.postScale(scaleX, scaleY);
+		// The matrix makes a new bitmap scaled on each axis by its own factor, e.g. 100x40 at
+		// scaleX 1.5 and scaleY 2 gives 150x80, with filtering on. The cached original is left
+		// unchanged.
 		Bitmap resizeBmp = Bitmap.createBitmap(draw, 0, 0, draw.getWidth(), draw.getHeight(), matrix, true);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(resizeBmp);
 		bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
@@ -111,11 +125,19 @@
 	 * Same scaling for a caller-supplied bitmap, without caching; a null input returns null.
 	 */
 	public Bitmap getBitmap(Bitmap bitmap, float scale) {
+		return getBitmap(bitmap, scale, scale);
+	}
+
+	/**
+	 * Scales a caller-supplied bitmap by separate width and height factors, without caching; a
+	 * null input returns null.
+	 */
+	public Bitmap getBitmap(Bitmap bitmap, float scaleX, float scaleY) {
 		if (null == bitmap) {
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		matrix.postScale(scaleX, scaleY);
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		return resizeBmp;
